The drag and pinch tests claim that only points inside the radius move, yet each checks just one or two points 30 pixels away along a row or column. A warper that disturbed diagonal points, or moved outside points in y, or reached past the radius with a square rather than a round brush would still pass. The tests should check every point outside the radius, in both x and y.

Today the drag test asserts that column 8 of row 5 still reads 80 in x and that column 5 of row 2 still reads 50 in x. The pinch test repeats the first of these. Both points lie exactly 30 pixels from the brush centre along an axis. Nothing checks the y of an outside point, and nothing checks a diagonal point. Column 7 of row 7 is about 28.3 pixels from (50, 50), outside a round 25-pixel brush but inside a 25-pixel square one. So the test name's promise of "only" is not pinned down beyond two samples.

I want one helper that walks the whole grid. For each point it works out where build() laid it, 100 * i / columns by 100 * j / rows. That matches the 30 and 70 the build test expects for column 3, row 7. If the point is farther than the radius from the centre, the helper asserts that point() still reads that position in x and in y. Reusing point() keeps the pixel conversion in one place. Comparing squared distances avoids a square root. The message names the column and row, so a failure says which point strayed. I could instead list a few more hand-picked points in each test, but a sweep covers the whole grid on this scale. It also carries over to any radius or centre a later test picks without recounting.

Edge cases: no grid point lies exactly 25 pixels from (50, 50), since that would need the offsets in cells to satisfy i² + j² = 6.25. The choice of strict versus inclusive bound is therefore not tested by accident. I treat points at or within the radius as free to move and skip them. To keep the helper from passing vacuously if a radius ever covers the whole picture, it counts the points it checks and asserts the count is positive. For radius 25 around the centre, 21 of the 121 points lie inside, so 100 points are checked in each test.

I call the helper at the end of the drag test and the pinch test, both with centre (50, 50) and radius 25. I leave the stepped and anchored tests alone: with steps the brush probably advances toward the target, so distance from the start is not the right measure there. The existing single-point asserts stay as they are. The drag test's comment gains a clause saying that every point beyond the radius, diagonals included, is held too.

As an example, after the drag from (50, 50) to (60, 50) the helper expects column 7 of row 7 to read (70, 70) and column 0 of row 0 to read (0, 0). With a round falloff both hold. Under a square falloff the first would shift right, and the test would now fail where it passes today.

@@ -32,6 +32,30 @@
 		return Vector2.of((w.mesh.points[pos] / 2f + 0.5f) * 100, (w.mesh.points[pos + 1] / 2f + 0.5f) * 100);
 	}
 
+	/**
+	 * Asserts that every point farther than radius pixels from center still sits where build() laid
+	 * it, in x and in y.
+	 */
+	static void assertUntouchedOutside(MeshWarper w, Vector2 center, float radius) {
+		int checked = 0;
+		for (int j = 0; j <= w.rows; j++) {
+			for (int i = 0; i <= w.columns; i++) {
+				final float x = 100f * i / w.columns;
+				final float y = 100f * j / w.rows;
+				final float dx = x - center.x;
+				final float dy = y - center.y;
+				if (dx * dx + dy * dy <= radius * radius) {
+					continue;
+				}
+				final String where = "column " + i + ", row " + j;
+				assertEquals(where, x, point(w, i, j).x, 1e-4);
+				assertEquals(where, y, point(w, i, j).y, 1e-4);
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
 	@Test
 	public void buildLaysAnEvenGridFromTheBottomRow() {
 		final MeshWarper w = warper();
@@ -57,6 +81,8 @@
 		assertTrue(near > 0 && near < 10);
 		assertEquals(80f, point(w, 8, 5).x, 1e-4);
 		assertEquals(50f, point(w, 5, 2).x, 1e-4);
+		// So does every other point more than 25 pixels from the start, diagonals included.
+		assertUntouchedOutside(w, Vector2.of(50, 50), 25);
 	}
 
 	@Test
@@ -68,6 +94,7 @@
 		assertTrue(point(w, 5, 4).y > 40 && point(w, 5, 4).y < 50);
 		assertEquals(50f, point(w, 5, 5).x, 1e-4);
 		assertEquals(80f, point(w, 8, 5).x, 1e-4);
+		assertUntouchedOutside(w, Vector2.of(50, 50), 25);
 	}
 
 	@Test
